Pause, resume and reconnect requests are unreliable around the start and stop of the reader. A pause made right after a start is silently dropped, so the reader runs although it was told to wait. A request that overlaps a stop can leave its mode behind for the next run, and a reconnect request can still report an exception once the reader has been stopped. A pause or resume made right after starting should count, every start should begin reading normally, and a stopped reader should report its stop once and ignore reconnect requests.

The controller keeps three pieces of state that belong together: readTask, running and readMode. The read loop polls them from its background thread while other threads change them. Each field is volatile, so a single write is seen by everyone, but nearly every decision here looks at one field and then writes another. That only holds together if all the writers agree on a lock, and at present they don't.

pauseRead, resumeRead and pauseReconnect do their checking and writing inside synchronized (this). start and stop take no lock at all, and requestReconnect tests running before it enters its synchronized block. So the lock protects the mode requests from each other, but not from the two calls that begin and end a run, which is exactly where the state changes most.

The clearest symptom needs no unlucky timing beyond a quick caller. start sets running to false and leaves it to the background thread to set it to true. pauseRead demands that running is true. Take start() followed at once by pauseRead(), before that thread has got going: readTask is set, running is false, readMode is Normal. The present condition fails on !running, readMode stays Normal, and the loop begins reading as if nobody had asked it to wait.

With the new condition the same two calls give a different result. pauseRead only asks for a readTask and for Normal mode, both of which hold, so readMode becomes PAUSE and the loop finds it there when it begins. If resumeRead() comes next, still before running is set, the mode goes from PAUSE back to Normal. The resume has to count in that window too, otherwise an early pause could not be taken back until the thread was up.

The second symptom is a race. Suppose a thread in requestReconnect has read running as true and is then held up. Another thread calls stop, which clears running, sets Normal and drops readTask. The first thread continues, sees Normal under the lock, writes ReConnect and posts the exception message. The reader is gone, yet the receiver hears about an exception after the stop, and readMode is left at ReConnect. With the check moved inside the lock, that thread either finishes before the stop or finds no readTask and returns.

That leftover matters because start doesn't touch readMode today. Whatever mode is in the field is what the next loop meets, unless the task resets it itself. There is also a way to get there without any race: pauseReconnect sets PAUSE and clears running, and a start after that keeps PAUSE. A fresh run that waits for a resume nobody knows to send is not what a caller of start expects, so start should put the mode back to Normal every time.

Resetting in start is also what makes the looser pauseRead condition safe. Once running is no longer required, a pause can be recorded for a task whose loop has already ended, because readTask may still be set then. That value does no harm: no loop acts on it, and the next start overwrites it. A pause sent before start is therefore dropped, as it is today, and only one sent after start counts.

I considered setting running to true in start instead, which would let the existing conditions accept early requests. The field says that a loop is under way, though, and the background thread is the one that sets it. Claiming it earlier would leave it true if the task gives up before it reads anything. A separate list of pending requests would work as well, but readMode already says everything such a list could say, and the loop already polls it.

Reconnect requests stay tied to running. Before the loop is under way there is no established reading to repair, and posting an exception for a connection that hasn't been tried would only confuse the receiver. What changes is that requestReconnect also wants a readTask. If stop comes before the background thread sets running, that thread may set it afterwards, leaving running true with readTask null, and today a reconnect request in that state is accepted and reported.

The messages go out while the lock is held, in both requestReconnect and stop. That fixes their order: the exception message of a request is sent before the stop message or not at all. It also means two threads calling stop together produce one stop message, since the second finds readTask null. At present both can pass the check before either clears the field. Sending only queues the message, so the lock is held briefly and no handler code runs under it. The read task posts exception messages of its own, and this ordering doesn't cover those.

Handing the task to TaskManager is something I keep outside the lock. It is foreign code, and the loop may want this object's lock itself, so there is no reason to hold it across that call. The price is a small gap in which a stop or a second start can come between. The submitted task is then no longer readTask, and its loop ends for that reason. Using a local variable matters here, because reading the field again could hand over null.

For callers the method signatures stay the same, and Receive goes on using start, stop, pauseRead, resumeRead, requestReconnect and pauseReconnect as it does now. What they can notice is an early pause taking effect, a start that always begins in Normal, no exception message from a reconnect request after a stop, and a single stop message. The log line in requestReconnect keeps its text, but prints the mode captured under the lock instead of reading the field again.

One assumption should be checked in ReadTask: that it doesn't set readMode to Normal when its loop begins. It probably only sets running, given the comment in start, but if it does reset the mode, the early pause would be lost there. The loop should also test the mode before its first read, or one block of data could still come through after an early pause.

Tests should hold the background task back and drive the controller directly. Start then pause should leave PAUSE, and start, pause, resume should leave Normal. A pauseReconnect from ReConnect followed by start should give Normal. With running forced to true after a stop, requestReconnect should post nothing and leave the mode alone. Two stops in a row should post one message; that holds today for sequential calls and should keep holding, while the concurrent case needs two threads released together.

@@ -41,11 +41,21 @@
 		{
 			return;
 		}
-		// running stays false until the new task's background thread sets it, so pause, resume and
-		// reconnect requests made just after start() are ignored.
-		running = false;
-		readTask = new ReadTask(this);
-		TaskManager.getInstance().async(readTask);
+		final ReadTask task;
+		synchronized (this)
+		{
+			// running stays false until the new task's background thread sets it. Pause and resume
+			// requests made before that are kept in readMode for the loop to find; reconnect
+			// requests are ignored until then.
+			running = false;
+			// Every run begins in Normal, whatever mode the previous one ended in.
+			readMode = ReadMode.Normal;
+			task = new ReadTask(this);
+			readTask = task;
+		}
+		// Handed over outside the lock. If stop() or another start() comes in between, this task is
+		// no longer readTask and its loop ends by itself.
+		TaskManager.getInstance().async(task);
 	}
 
 	/**
@@ -70,21 +80,29 @@
 	 */
 	public void requestReconnect()
 	{
-		if (running)
+		final ReadMode mode;
+		synchronized (this)
 		{
-			synchronized (this)
+			// The background thread may set running after an early stop(), so running alone doesn't
+			// prove that there is still a reader.
+			if (readTask == null || !running)
 			{
-				// Only Normal switches to ReConnect; a paused reader stays paused. The exception
-				// message is still posted either way.
-				if (readMode == ReadMode.Normal)
-				{
-					readMode = ReadMode.ReConnect;
-				}
+				return;
 			}
 
+			// Only Normal switches to ReConnect; a paused reader stays paused. The exception
+			// message is still posted either way.
+			if (readMode == ReadMode.Normal)
+			{
+				readMode = ReadMode.ReConnect;
+			}
+			mode = readMode;
+
+			// Posted under the lock, so that it can't follow the message of a stop() that has
+			// already taken effect.
 			receive.mH.obtainMessage(CommonConstant.WHAT_IS_RECEIVE, CommonConstant.MSG_EXCEPTION_PROVIDER, CommonConstant.MSG_FROM_RECEIVER).sendToTarget();
-			L.i("Receive reconnect() mRm is " + readMode);
 		}
+		L.i("Receive reconnect() mRm is " + mode);
 	}
 
 	/**
@@ -111,6 +129,8 @@
 			// instead of waiting in PAUSE.
 			if (readTask != null && readMode == ReadMode.ReConnect)
 			{
+				// PAUSE stays in readMode after the loop has ended; start() puts it back to Normal,
+				// so a later run doesn't begin paused.
 				readMode = ReadMode.PAUSE;
 				running = false;
 			}
@@ -124,9 +144,10 @@
 	{
 		synchronized (this)
 		{
-			// Pauses only a running reader in Normal mode; PAUSE and ReConnect are left as they
-			// are.
-			if (!(readTask == null || !running || readMode != ReadMode.Normal))
+			// Pauses a reader in Normal mode, also one whose background thread hasn't set running
+			// yet: its loop then begins in PAUSE. PAUSE and ReConnect are left as they are. If the
+			// loop has already ended, the mode has no effect and the next start() resets it.
+			if (readTask != null && readMode == ReadMode.Normal)
 			{
 				readMode = ReadMode.PAUSE;
 			}
@@ -141,8 +162,9 @@
 		synchronized (this)
 		{
 			// Any mode except ReConnect becomes Normal, so a reconnect in progress can't be
-			// cancelled by resuming.
-			if (!(readTask == null || !running || readMode == ReadMode.ReConnect))
+			// cancelled by resuming. Like pauseRead(), this doesn't wait for running, so a pause
+			// made just after start() can be taken back at once.
+			if (readTask != null && readMode != ReadMode.ReConnect)
 			{
 				readMode = ReadMode.Normal;
 			}
@@ -154,13 +176,21 @@
 	 */
 	public void stop()
 	{
-		if (readTask != null)
+		synchronized (this)
 		{
+			// Checked under the lock, so that calls racing each other post a single stop message.
+			if (readTask == null)
+			{
+				return;
+			}
+
 			running = false;
 			readMode = ReadMode.Normal;
 			// Clearing running ends the read loop on its next pass; a loop whose task is no longer
 			// readTask ends too, even if a new start has set running again.
 			readTask = null;
+
+			// Posted under the lock to keep its order with the message of requestReconnect().
 			receive.mH.obtainMessage(CommonConstant.WHAT_IS_RECEIVE, CommonConstant.MSG_STOP_PROVIDER, 0).sendToTarget();
 		}
 	}
